Confirming the edit dialog for a folder with managers rebuilds the manager list from whatever the dialog holds. If the list is still loading, or its request failed or returned something unreadable, that is nothing, so the save replaces the folder's managers with just the logged-in user. Confirming must never send a list that was not loaded: it should wait for the list and then save, or stay open if loading fails. The manager labels should show loading and failure, a tap after a failure should retry, and the lists must not open or be handed over before they arrive. A folder without managers must still be saveable.

The weakness sits between two requests that know nothing of each other. reqFileInfo fills orgList and userList when its response arrives, while reqBaseNotify builds associationOrgId from those same lists whenever the manager row is visible. The row's visibility says only that the folder is supposed to have a manager list. It says nothing about whether that list has arrived.

Both lists start as empty JSONArray objects, and an empty list before loading looks exactly like a folder with no managers. The failure path makes this permanent: onError in reqFileInfo only calls super.onError, so after a failed request the lists stay empty and the count labels keep their earlier text. A response of the wrong shape falls through the nested ifs in the same silent way.

Take a folder whose associationOrgId holds one entry of type 1 and two entries of type 2. If the user corrects the name and confirms before the response arrives, the present code builds an array holding only the logged-in user's userId object, and the three stored entries are missing from it. With the new code the same tap waits, the lists become one organisation and two users, and the array that goes out has four elements.

The second example is a response whose associationOrgId is the text "abc". Today isJsonArray rejects it, nothing is updated, and a later confirm again sends the one-element array. Under the new lines parseAssociationList returns null, the state becomes FAILED, both labels invite a retry, and no save request is started from that state.

So the dialog needs to know where the list stands. I add a small private enum, ManListState, with NOT_NEEDED, LOADING, LOADED and FAILED. A single boolean would not do, because loading and failed call for different reactions: one waits for the request already under way, the other has to start a new one. NOT_NEEDED covers plain files and folders whose list is never requested, and these must save straight away as they do now.

One alternative is to leave associationOrgId alone when the list is missing and send whatever the ShareFile already carries. The code does that when the row is hidden, so it is tempting. However, I do not know that the entry passed to the dialog carries the full association list, and if it does not, the server may well take the missing value as a change. Waiting for the real list avoids relying on that.

Another alternative is to disable the confirm button until the list is there. That is safe, but it gives the user a dead button with no explanation, and after a failure the button would stay dead unless something else retried. I prefer to accept the tap: reqBaseNotify sets saveAfterLoad, shows a loading tip and returns, and it starts a fresh request first if the last one failed. When the list arrives, saveShareFile runs with the text that is in the fields at that moment.

A deferred save needs clear ways to end. If loading fails, onManListFailed clears saveAfterLoad and closes the tip, so the dialog stays open with the user's text. If the user cancels the waiting tip, the cancel listener clears the flag, because a save after that would be a surprise. If the dialog itself is dismissed while waiting, onStop clears the flag and closes the tip. Hiding the dialog does not call onStop, so the trip to the fragment and back is unaffected.

The manager row needs the same check as the confirm button. The fragment creates this dialog, attaches itself, and later calls updateManList with two JSON strings from a result intent. If the row handed over empty lists before loading, the lists coming back would be built on nothing, and a late response could then overwrite them. Requiring checkManListReady before the row does anything closes that path, and the two count labels use the same check before they open a list.

The strictness of the response check needs care. A folder may legitimately have no associations, and then the field can be absent, blank or a JSON null. If I treated that as a failure, such a folder could never be saved again from this dialog. parseAssociationList therefore returns an empty array in those cases, and the labels show a count of 0. A missing or empty entity is different: it does not describe a folder at all, so it counts as a failure.

There is also a path where the text looks like JSON but does not parse. An exception thrown at that point could leave the state at LOADING for good, which would turn every confirm into an endless wait. I catch hutool's JSONException in the parsing function and return null, so this ends as an ordinary failure. The lists are still cleared only after parsing has succeeded.

Feedback differs slightly between the two failures. For a failed request, super.onError still runs, and I assume from its name that the base subscriber tells the user something. An unreadable response counts as a success for that subscriber, so the dialog shows its own Toast, but only while it is showing. The organisation and user count texts keep their wording, and I move them into showOrgCount and showUserCount so that loading and updateManList share them.

In saveShareFile, the condition for rebuilding associationOrgId becomes manListState == LOADED instead of the row being visible. After the check in reqBaseNotify the two should agree for every folder this dialog can show, but the state names the fact that matters. The request address, the Gson serialisation and the refresh event on success are not touched. The edits still go into the ShareFile before the save request is sent, and a deferred confirm writes nothing into it until the list has arrived.

Tests should hold back the list response, confirm, and check that no save goes out until it is delivered, and that the saved array then has the four elements of the first example. They should also check that a failed or unreadable response sends nothing and leaves the dialog open, that a second confirm requests the list again, and that cancelling the tip drops the save. Finally, a response without associationOrgId must reach LOADED and save, and a plain file must save without any wait.

@@ -3,10 +3,12 @@
  * the organisations and users that manage it, then saves the changes with a POST. Construction
  * with a ShareFile inflates the layout and fills in the fields. For a folder with manager type "1"
  * or "2", it also fetches the association list from the server and splits it into orgList and
- * userList. Tapping the manager row hands both lists as JSON strings to the fragment set by
- * attachFragment and hides the dialog; the fragment can pass edited lists back through
- * updateManList. Confirming writes the edits into the ShareFile, serialises it with Gson, and on
- * success posts RefreshShareFileEvent and dismisses.
+ * userList. The count labels show whether that list is loading, loaded or failed, and a tap on
+ * them or on the manager row after a failure loads it again. Once it is loaded, tapping the
+ * manager row hands both lists as JSON strings to the fragment set by attachFragment and hides the
+ * dialog; the fragment can pass edited lists back through updateManList. Confirming first waits
+ * for the manager list if there is one, then writes the edits into the ShareFile, serialises it
+ * with Gson, and on success posts RefreshShareFileEvent and dismisses.
  */
 package com.elbetra.feature.doccenter.view
 
@@ -22,7 +24,9 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import cn.hutool.json.JSONArray
+import cn.hutool.json.JSONException
 import cn.hutool.json.JSONObject
 import cn.hutool.json.JSONUtil
 import com.google.gson.Gson
@@ -61,10 +65,25 @@
     private var orgList = JSONArray()
     /**
      * Both arrays hold the JSONObjects from the server's association list, where type 1 marks an
-     * organisation and type 2 a user, and showListDialog reads each object's "fname". reqFileInfo
-     * and updateManList replace their contents; reqBaseNotify reads them.
+     * organisation and type 2 a user, and showListDialog reads each object's "fname". fillManLists
+     * and updateManList replace their contents; saveShareFile reads them.
      */
     private var userList = JSONArray()
+
+    /**
+     * Tells an empty manager list that came from the server apart from one that has not arrived.
+     * NOT_NEEDED is for plain files and for folders whose manager list is never requested.
+     */
+    private enum class ManListState { NOT_NEEDED, LOADING, LOADED, FAILED }
+
+    private var manListState = ManListState.NOT_NEEDED
+
+    /**
+     * Set when the user confirms before the manager list is there; the save then runs as soon as
+     * the list has been loaded.
+     */
+    private var saveAfterLoad = false
+
     fun attachFragment(baseQMUIFragment: ShareFileFragment) {
         weakReferenceFragment = WeakReference<ShareFileFragment>(baseQMUIFragment)
     }
@@ -154,6 +173,8 @@
         // dismissed, so this same instance and its lists survive and can be shown again after the
         // fragment calls updateManList.
         mLlManList?.setOnClickListener {
+            // Lists that have not arrived must not be handed over as if they were empty.
+            if (!checkManListReady()) return@setOnClickListener
             shareFile?.run {
                 fileId?.run {
                     weakReferenceFragment?.get()?.apply {
@@ -163,8 +184,16 @@
                 }
             }
         }
-        mTxtOrgCount?.setOnClickListener { showListDialog(orgList) }
-        mTxtUserCount?.setOnClickListener { showListDialog(userList) }
+        mTxtOrgCount?.setOnClickListener {
+            if (checkManListReady()) {
+                showListDialog(orgList)
+            }
+        }
+        mTxtUserCount?.setOnClickListener {
+            if (checkManListReady()) {
+                showListDialog(userList)
+            }
+        }
         title.text = if (shareFile?.fileDir == true) "修改文件夹" else "修改文件"
         setCanceledOnTouchOutside(true)
         // The menu key dismisses the dialog. Returning false leaves every key, the menu key
@@ -203,8 +232,139 @@
         dialog.show()
     }
 
+    /**
+     * Called when the dialog is dismissed, but not when it is only hidden. A save that is still
+     * waiting for the manager list is dropped, so nothing is sent after the dialog is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            closeTipDialog()
+        }
+    }
+
+    private fun showOrgCount() {
+        mTxtOrgCount?.text = "已选择机构：${orgList.size}"
+    }
+
+    private fun showUserCount() {
+        mTxtUserCount?.text = "已选择人员：${userList.size}"
+    }
+
+    private fun showLoadingTip(tipWord: String) {
+        tipDialog = QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        tipDialog?.show()
+    }
+
+    private fun closeTipDialog() {
+        if (tipDialog?.isShowing == true) {
+            tipDialog?.dismiss()
+        }
+    }
+
+    private fun showManListToast(text: String) {
+        if (isShowing) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records where the manager list stands and lets both count labels say so.
+     */
+    private fun changeManListState(state: ManListState) {
+        manListState = state
+        when (state) {
+            ManListState.LOADING -> {
+                mTxtOrgCount?.text = "机构加载中..."
+                mTxtUserCount?.text = "人员加载中..."
+            }
+            ManListState.FAILED -> {
+                mTxtOrgCount?.text = "机构加载失败，点击重试"
+                mTxtUserCount?.text = "人员加载失败，点击重试"
+            }
+            ManListState.LOADED -> {
+                showOrgCount()
+                showUserCount()
+            }
+            ManListState.NOT_NEEDED -> {
+            }
+        }
+    }
+
+    /**
+     * Returns true if the lists may be shown or handed over. While they are loading the user is
+     * asked to wait, and after a failure the tap starts another attempt.
+     */
+    private fun checkManListReady(): Boolean {
+        when (manListState) {
+            ManListState.LOADING -> showManListToast("管理人员加载中，请稍候")
+            ManListState.FAILED -> reqFileInfo()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Reads entity.associationOrgId, a string holding a JSON array. A folder without that value
+     * has no managers and gives an empty array; null means the response cannot be read.
+     */
+    private fun parseAssociationList(result: Any?): JSONArray? {
+        if (!JSONUtil.isJson(result?.toString())) {
+            return null
+        }
+        return try {
+            val entity = JSONUtil.parseObj(result).getJSONObject("entity")
+            if (entity == null || entity.isEmpty()) {
+                return null
+            }
+            val associationOrgId = entity.getStr("associationOrgId", "")
+            when {
+                // A JSON null can come back as the text "null".
+                associationOrgId.isNullOrBlank() || associationOrgId == "null" -> JSONArray()
+                JSONUtil.isJsonArray(associationOrgId) -> JSONUtil.parseArray(associationOrgId)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * For example, entries with types 1, 2 and 2 give one organisation and two users. Entries with
+     * another type, or no type (read as 0), are dropped.
+     */
+    private fun fillManLists(associationArr: JSONArray) {
+        orgList.clear()
+        userList.clear()
+        associationArr.forEach {
+            if(it is JSONObject){
+                val type = it.getInt("type",0)
+                if(type == 1){
+                    orgList.put(it)
+                }else if(type == 2){
+                    userList.put(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A save that was waiting for the list is given up; the dialog stays open with the user's
+     * edits, and confirming again starts another attempt.
+     */
+    private fun onManListFailed() {
+        changeManListState(ManListState.FAILED)
+        saveAfterLoad = false
+        closeTipDialog()
+    }
+
     //获取文件管理人员列表
     private fun reqFileInfo() {
+        changeManListState(ManListState.LOADING)
         // The request body is {"id": fileId}; with no shareFile the id is null.
         val paramJson = org.json.JSONObject()
         paramJson.put("id", shareFile?.fileId)
@@ -213,51 +373,52 @@
             .execute(Any::class.java)
             .subscribeWith(object : TipRequestSubscriber<Any?>() {
                 override fun onSuccess(result: Any?) {
-                    // Only a JSON result whose entity.associationOrgId is a string holding a JSON
-                    // array changes anything; any other shape leaves the lists and counts as they
-                    // were.
-                    if(JSONUtil.isJson(result?.toString() )){
-                        val jsonObject = JSONUtil.parseObj(result)
-                        jsonObject.let {
-                            if(jsonObject.containsKey("entity")){
-                                val entity = jsonObject.getJSONObject("entity")
-                                if(entity?.containsKey("associationOrgId") == true){
-                                    val associationOrgId = entity.getStr("associationOrgId","")
-                                    if(JSONUtil.isJsonArray(associationOrgId)){
-                                        val associationArr = JSONUtil.parseArray(associationOrgId)
-                                        // The lists are cleared only after the array has parsed.
-                                        // For example, entries with types 1, 2 and 2 give one
-                                        // organisation and two users. Entries with another type,
-                                        // or no type (read as 0), are dropped.
-                                        orgList.clear()
-                                        userList.clear()
-                                        associationArr.forEach {
-                                            if(it is JSONObject){
-                                                val type = it.getInt("type",0)
-                                                if(type == 1){
-                                                    orgList.put(it)
-                                                }else if(type == 2){
-                                                    userList.put(it)
-                                                }
-                                            }
-                                        }
-                                        mTxtOrgCount?.text = "已选择机构：${orgList.size}"
-                                        mTxtUserCount?.text = "已选择人员：${userList.size}"
-                                    }
-                                }
-                            }
-                        }
+                    // The lists are replaced only after the array has parsed.
+                    val associationArr = parseAssociationList(result)
+                    if (associationArr == null) {
+                        // The request itself succeeded, so the base subscriber reports no error.
+                        onManListFailed()
+                        showManListToast("管理人员加载失败，请重试")
+                        return
+                    }
+                    fillManLists(associationArr)
+                    changeManListState(ManListState.LOADED)
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false
+                        closeTipDialog()
+                        saveShareFile()
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    onManListFailed()
                 }
             })
     }
 
+    /**
+     * Saves at once if no manager list is needed or it has been loaded. Otherwise the save waits
+     * for the list, because sending the lists as they are would remove the folder's managers.
+     */
     private fun reqBaseNotify() {
         // Without a ShareFile there is nothing to save, so no request or loading tip is started.
+        shareFile ?: return
+        val failed = manListState == ManListState.FAILED
+        if (failed || manListState == ManListState.LOADING) {
+            saveAfterLoad = true
+            showLoadingTip("管理人员加载中...")
+            // Cancelling the tip takes back the confirmation; the list itself goes on loading.
+            tipDialog?.setOnCancelListener { saveAfterLoad = false }
+            if (failed) {
+                reqFileInfo()
+            }
+            return
+        }
+        saveShareFile()
+    }
+
+    private fun saveShareFile() {
         shareFile ?: return
         shareFile!!.apply {
             // The edits are written straight into the ShareFile object that was passed in, before
@@ -275,10 +436,10 @@
                 }
                 else -> ""
             }
-            // associationOrgId is rebuilt only when the list row is visible, that is, for a folder
+            // associationOrgId is rebuilt only from a loaded manager list, that is, for a folder
             // loaded with manager type "1" or "2"; otherwise the value already in the ShareFile is
             // sent unchanged.
-            if(mLlManList?.visibility == View.VISIBLE){
+            if(manListState == ManListState.LOADED){
                 //把登录人员也算管理人员
                 val finalJsonAry = JSONArray()
                 // The logged-in user comes first as {"userId": ...}, followed by the organisations
@@ -298,11 +459,7 @@
             }
         }
         // The loading tip stays up until one of the two callbacks below closes it.
-        tipDialog = QMUITipDialog.Builder(context)
-            .setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("加载中...")
-            .create()
-        tipDialog?.show()
+        showLoadingTip("加载中...")
         val gson = Gson()
         XHttp.post(ServerInfo.SERVER_maintain_sharecenterfile_saveOrUpdate)
             .upJson(gson.toJson(shareFile))
@@ -311,9 +468,7 @@
                 // On success the tip closes, listeners are told to refresh the share file list,
                 // and the dialog is closed.
                 override fun onSuccess(result: Any?) {
-                    if (tipDialog != null && tipDialog!!.isShowing) {
-                        tipDialog!!.dismiss()
-                    }
+                    closeTipDialog()
 
                     //修改文件成功
                     EventBus.getDefault().post(RefreshShareFileEvent())
@@ -324,10 +479,7 @@
                 // so the dialog stays open with the user's edits for another try.
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    if (tipDialog != null && tipDialog!!.isShowing) {
-                        tipDialog!!.dismiss()
-
-                    }
+                    closeTipDialog()
                 }
             })
     }
@@ -341,14 +493,14 @@
             JSONUtil.parseArray(orgListJson).apply {
                 orgList.clear()
                 orgList.addAll(this)
-                mTxtOrgCount?.text = "已选择机构：${orgList.size}"
+                showOrgCount()
             }
         }
         if(JSONUtil.isJsonArray(userListJson)){
             JSONUtil.parseArray(userListJson).apply {
                 userList.clear()
                 userList.addAll(this)
-                mTxtUserCount?.text = "已选择人员：${userList.size}"
+                showUserCount()
             }
         }
     }
